When a delayed runnable throws, the exception disappears and whoever scheduled it cannot tell a failed run from a good one. Let the scheduling code optionally learn of such a failure, while ordinary cancellation stays quiet and existing callers keep today's behaviour.

The delayed branch runs the runnable inside a try whose catch takes every Throwable and drops it, then removes the runnable from the registry and returns Unit. With a delay of 500 and a runnable that throws IllegalStateException("x"), the result is Unit, exactly as for a clean run. Nothing the scheduler holds records the difference.

I do not want to rethrow. The comment there says failures are deliberately kept in, and letting them escape would probably disturb the surrounding coroutine scope for callers who rely on that. An optional onFailure callback, null by default, leaves the choice with the caller. The constructor for this kind passes null as owner, so that slot can carry the callback and be cast back in the branch, as the other fields are. The cast is unchecked because of the function type's parameter, hence the suppression. I add @JvmOverloads so the three-argument constructor still exists for Java code.

Cancellation needs its own catch. A suspend runnable can be cancelled while execute is suspended, and that is a normal ending, so CancellationException stays swallowed as now. This also covers a plain runnable that throws it, and timeouts that derive from it. I call the callback only after registry.remove, because a handler may want to schedule the same runnable again and a later removal could undo that. If the handler itself throws, that is swallowed too, in line with the rest of the branch.

With the new lines, the IllegalStateException example with a handler removes the runnable, passes that same exception to the handler once, and still returns Unit. Without a handler the outcome is what it is today. Tests should pin down both cases, plus no call for a clean run or a CancellationException, removal happening before the callback, and Unit still being returned when the handler throws.

@@ -16,6 +16,7 @@
 import app.runnables.SuspendRunnable
 import app.scheduler.Runnable2
 import com.draratix.android.sdk.core.DraraTixController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -30,8 +31,13 @@
     constructor(tracker: EngagedClickTracker, webView: WebView, info: ActionInfo, time: Long) :
         this(0, tracker, webView, time, info)
 
-    constructor(time: Long, runnable: Runnable, registry: Runnable2) :
-        this(2, null, runnable, time, registry)
+    /**
+     * If the runnable throws, onFailure receives the exception once the runnable is unregistered.
+     * Cancellation is not reported.
+     */
+    @JvmOverloads
+    constructor(time: Long, runnable: Runnable, registry: Runnable2, onFailure: ((Throwable) -> Unit)? = null) :
+        this(2, onFailure, runnable, time, registry)
 
     /**
      * Here time carries a timeout in seconds, which branch 1 multiplies by 1000, so 5 becomes 5000
@@ -77,7 +83,8 @@
                     }
                     throw e
                 }
-                // Failures of the runnable itself are not passed on.
+                // Failures of the runnable itself are never thrown, only handed to onFailure.
+                var failure: Throwable? = null
                 try {
                     if (runnable is SuspendRunnable) {
                         // A suspend runnable that was cancelled is skipped but is still removed
@@ -88,11 +95,21 @@
                     } else {
                         runnable.run()
                     }
-                } catch (ignored: Throwable) {
+                } catch (ignored: CancellationException) {
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 try {
                     registry.remove(runnable)
                 } catch (ignored: Throwable) {
+                }
+                if (failure != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val onFailure = this.owner as ((Throwable) -> Unit)?
+                    try {
+                        onFailure?.invoke(failure)
+                    } catch (ignored: Throwable) {
+                    }
                 }
                 return Unit
             }
